The glyph decoder in the font loader writes an "off" pixel through four chained assignments and masks that always end in the same value, 0x00FFFFFF. This makes a one-bit-to-colour mapping look much more complex than it is. The intended colours for set and unset bits should be obvious at a glance, with decoded output unchanged.

Inside the nested pixel loop, `onOff` holds the current bit. When it is 1, the pixel becomes 0xFF000000, which the comment says is opaque black. When it is 0, the code runs four statements on `rgb[(i * xSize) + j]`. The first writes `0x00000000 | 0x00FFFFFF`, which is 0x00FFFFFF. The second masks with 0xFF00FFFF and ORs 0x00FFFFFF back in. The third masks with 0xFFFF00FF and ORs 0x00FFFFFF again. The fourth ORs 0x00FFFFFF a last time. Every step ends at 0x00FFFFFF, so the chain is a long way of storing one constant. It also repeats the index expression seven times. A reader has to work the masks out by hand just to learn that unset bits become fully transparent white.

The fix is to name both colours once and reduce the if/else to a single conditional assignment. I considered pulling the whole bit-unpacking loop into a helper method. That would spread the decoding across more of the class, and it would tempt me to flatten the i/j loops into one index. Flattening is not safe: if both sizes are negative in malformed data, `xSize * ySize` is positive, the current nested loops do not run at all, and the array stays zeroed. A flat loop would behave differently. So I keep the loop structure and the bit reading exactly as they are and change only the assignment.

I add two class constants for the pixel values, `OPAQUE_BLACK` and `TRANSPARENT_WHITE`. The old comment "opaque black" then lives in the constant's name, and the branch becomes `rgb[(i * xSize) + j] = (onOff == 1) ? OPAQUE_BLACK : TRANSPARENT_WHITE;`. No signature, stored format, or font metric changes. `Glyph` receives identical arrays.

Two examples. For a set bit, the old code stores 0xFF000000 and the new code stores 0xFF000000. For a clear bit, the old chain goes 0x00FFFFFF → (0x00FFFFFF & 0xFF00FFFF) | 0x00FFFFFF = 0x00FFFFFF → same again → 0x00FFFFFF, and the new code stores 0x00FFFFFF directly. A test could feed a single 2×1 glyph with byte 0x80 and confirm the pixels are 0xFF000000 and 0x00FFFFFF.

@@ -10,6 +10,12 @@
 import s80.com.nokia.phone.sdk.concept.util.font.Glyph;
 
 public class FDSLoader implements DeviceFontLoader {
+
+    /** Pixel value for a set bit. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /** Pixel value for a clear bit: fully transparent white. */
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
 
     public DeviceFont loadFont(byte[] data) {
         Font font = null;
@@ -40,15 +46,7 @@
                             currentByte = dataIn.readByte();
                         }
                         onOff = (currentByte >> bitIndex) & 0x01;
-                        if (onOff == 1) {
-                            // opaque black
-                            rgb[(i * xSize) + j] = 0xFF000000;
-                        } else {
-                            rgb[(i * xSize) + j] = 0x00000000 | 0x00FFFFFF;
-                            rgb[(i * xSize) + j] = (rgb[(i * xSize) + j] & 0xFF00FFFF) | 0x00FFFFFF;
-                            rgb[(i * xSize) + j] = (rgb[(i * xSize) + j] & 0xFFFF00FF) | 0x00FFFFFF;
-                            rgb[(i * xSize) + j] = rgb[(i * xSize) + j] | 0x00FFFFFF;
-                        }
+                        rgb[(i * xSize) + j] = (onOff == 1) ? OPAQUE_BLACK : TRANSPARENT_WHITE;
                         bitIndex--;
                     }
                 }
